On the Mine tab, leaving a page with back is tested only for the message switch, and only when the saved value is off and the dropped toggle would turn it on. Nothing checks the opposite direction, or that backing out of the advice or account page leaves things as they were. A draft sent by mistake or a login lost on back would go unnoticed. Please cover these cases: a dropped toggle keeps the switch on, an abandoned draft never reaches the server, and the user stays logged in with the header unchanged.

The message test presses back once. At that point the page has been reopened with `btnSwitch2` off, the test toggles the switch, calls `p.onBackPressed()`, checks `isFinishing`, and expects a new page to show the switch off. That is a real check, but it covers a single page and a single direction. The advice and account pages also have an action of their own, and for them the tests should say that back is not that action.

The gap in the message test is easiest to see with values. With off saved, the dropped toggle goes from off to on, and the expected result is off. A page that wrote off whenever it was left with back would pass this check. With the switch still on from the start, the same page would turn it off for a user who only looked and left. So I want the other direction as well: the page opens on, a click turns it off, back is pressed, and the next page must show on. A page that wrote off on back would show off there, and `assertTrue` would fail.

This case belongs before the first use of `tv_forward`, because at that point the switch is still on and the test has saved nothing yet. Placed there, it also shows that a dropped toggle does not disturb the starting value. The steps that follow still begin from a freshly opened page with the switch on, so turning it off and pressing forward means what it did before. The comment above those steps has to change, since there are now two toggles left with back, one before the forward press and one after it.

Three tests now need to leave a page in the same way, so a small helper beside `start` is worthwhile. It presses back, asserts that the page is finishing, and calls `back()` so that `MainActivity` reads the state anew. The refresh matters most for the account case, because the header could otherwise still show what it held before the page was opened. In the message test it only adds a pause and resume of the tab. I keep the helper separate from `start`, because that function returns the page and the tests have to act on it before leaving.

For advice, checking right after back that nothing has arrived would prove little. Sending is probably asynchronous, so a draft sent by mistake could reach `BackendServer` after the assertion. I therefore type the draft 算了, leave, open a second page, submit 好用 and wait for that page to finish. If the server held 3 entries before, it must hold 4 afterwards. A draft that was also sent would normally make it 5.

The count is needed next to the check on the last entry. `BackendServer.advices().last()` would be 好用 whether or not 算了 had arrived before it, so that assertion alone cannot see the mistake. I take the count at the start of the test instead of assuming an empty list, because it probably depends on the base class whether entries from other tests are cleared. The expected map, with `UserId` 1001, has the same form as in the existing advice test.

For the account page, I log in as 小王, open the page and leave it with back. The name must still be 小王 and both rows must still be `VISIBLE`. A fixed name is better here than comparing the header with itself before and after, because two readings of a wrong header would also be equal. The logout test stays as it is and remains the counterpart: pressing `tv_logout` ends the login, and back does not.

One limit remains. `onBackPressed()` marks the page as finishing, but the helper does not drive the page through pause and destroy, so code that saves in those callbacks would not run. The existing back check has the same limit. It also still has to be confirmed that the advice and account pages finish directly on back, without asking first; the assertion in the helper would show it if they did not.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the Mine tab of MainActivity. The header and the account and message rows
  * follow the login state, and each row opens its page. The message switch is saved only through
- * the forward button, advice reaches BackendServer, and logout clears the header. A tap on a row
+ * the forward button, advice reaches BackendServer, and logout clears the header. Leaving the
+ * message, advice or account page with back changes nothing. A tap on a row
  * is read back as the next intent Robolectric recorded. back() pauses and resumes MainActivity so
  * the tab reads the state anew.
  */
@@ -56,6 +57,15 @@
         Robolectric.buildActivity(c, it).setup().get()
     }
 
+    /**
+     * Leaves page p with back instead of its own button, then lets the tab read the state anew.
+     */
+    private fun leave(p: Activity) {
+        p.onBackPressed()
+        assertTrue(p.isFinishing)
+        back()
+    }
+
     @Test
     fun headerFollowsTheLogin() {
         mine(false)
@@ -92,16 +102,20 @@
         fun sw(p: Activity) = p.findViewById<SwitchCompat>(R.id.btnSwitch2)
         var p = open()
         assertTrue(sw(p).isChecked)
-        // The switch starts on. Turning it off and pressing tv_forward keeps the change. The later
-        // toggle is left with back, so the switch stays off.
+        // The switch starts on. Turning it off and leaving with back drops the change.
+        sw(p).performClick()
+        leave(p)
+        p = open()
+        assertTrue(sw(p).isChecked)
+        // Turning it off and pressing tv_forward keeps the change. The last toggle is left with
+        // back again, so the switch stays off.
         sw(p).performClick()
         p.findViewById<View>(R.id.tv_forward).performClick()
         assertTrue(p.isFinishing)
         p = open()
         assertFalse(sw(p).isChecked)
         sw(p).performClick()
-        p.onBackPressed()
-        assertTrue(p.isFinishing)
+        leave(p)
         assertFalse(sw(open()).isChecked)
     }
 
@@ -121,6 +135,32 @@
     }
 
     @Test
+    fun adviceLeftWithBackIsNotSent() {
+        mine()
+        val before = BackendServer.advices().count()
+        val left = start(R.id.layout_advice, AdviceActivity::class.java)
+        left.findViewById<EditText>(R.id.et_advice).setText("算了")
+        leave(left)
+        // A draft sent by mistake may arrive late, so the count is read after a later advice.
+        val p = start(R.id.layout_advice, AdviceActivity::class.java)
+        p.findViewById<EditText>(R.id.et_advice).setText("好用")
+        p.findViewById<View>(R.id.tv_submit).performClick()
+        waitUntil("second advice sent") { p.isFinishing }
+        assertEquals(before + 1, BackendServer.advices().count())
+        assertEquals(mapOf("UserId" to "1001", "Content" to "好用"), BackendServer.advices().last())
+    }
+
+    @Test
+    fun accountLeftWithBackKeepsTheLogin() {
+        mine(false)
+        login("小王")
+        back()
+        leave(start(R.id.layout_account, AccountManagerActivity::class.java))
+        assertEquals("小王", name())
+        assertEquals(listOf(VISIBLE, VISIBLE), rows())
+    }
+
+    @Test
     fun logOutShowsLoggedOut() {
         mine()
         val p = start(R.id.layout_account, AccountManagerActivity::class.java)
